The base speech model's status text only knows whether the files are on disk. A user who has already asked for the download still reads that the model is not downloaded, whether the job is waiting for a network, is transferring, is between retries or has given up for good. Asking again while the job is pending changes nothing, so the text is misleading.

Callers should be able to get a status that tells these situations apart and still quotes the size. The existing status call must keep its present texts, and installed files must always read as downloaded.

The present `status()` has one input, `isInstalled()`, and two outputs. If the files are there, it says the base speech model is downloaded; otherwise it says the model has not been downloaded and quotes 53.2 MB. Nothing in it asks whether a download is under way, so every moment between the first request and the finished bundle looks the same as never having asked.

That gap matters because of how the request works. The job is enqueued under `VOICE_BASE_MODEL_WORK` with `ExistingWorkPolicy.KEEP`, so a second request is dropped while the first is pending or running. Failed attempts wait with exponential backoff starting at 10 seconds. A user who reads that nothing has been downloaded will naturally tap again, and that tap has no effect and gets no explanation. A job that has failed for good is worse, because there another tap is exactly what is needed and the text does not say so.

WorkManager already holds the missing information. `getWorkInfosForUniqueWork` returns the job's state and its run attempt count for the same unique name that the request uses. I prefer to read that rather than keep a phase flag of our own in a file or preference. A separate flag would have to be updated on every path, including process death and system-initiated stops, and it would sooner or later disagree with the scheduler.

I don't want to hand raw `WorkInfo.State` values to the user interface. ENQUEUED covers two situations that a user experiences differently: a first attempt that has not started, and a job that has already tried and is waiting for another go. SUCCEEDED and CANCELLED, on the other hand, both mean that no download is in progress. So I introduce a small enum, `VoiceBaseModelDownloadPhase`, with NONE, QUEUED, RUNNING, RETRYING and FAILED, and a pure function that maps a state and an attempt count to it.

Two inputs show the difference. Suppose the files are absent, and the job is ENQUEUED with an attempt count of 0 because the phone is offline. The present text is "尚未下载基础语音模型（53.2 MB）". With the mapping, the phase is QUEUED and the new text is "基础语音模型等待下载，联网后自动开始（53.2 MB）". If the job is ENQUEUED with an attempt count of 2, the present text is still the same one, while the new one is "基础语音模型下载中断，将自动重试（53.2 MB）".

SUCCEEDED maps to NONE rather than to a phase of its own. WorkManager can remember a finished job after the model files have been deleted, and in that case the honest text is that the model is not downloaded. The files are the authority on whether the model is present, and the job only explains their absence. For the same reason `statusFor` checks `isInstalled()` first and ignores the phase when the files are there.

The order of the two reads matters in the combined function. If I looked at the files first and the job finished just afterwards, I would combine "not installed" with SUCCEEDED and report that nothing was downloaded, right after a successful download. Reading the phase first avoids that: the phase may be a stale RUNNING, but the later file check finds the bundle and wins. I note this in a comment, because swapping the two lines would look harmless.

`status()` stays, with its two texts unchanged. It now means the status when no job is known, so it delegates to `statusFor` with NONE. It can't query WorkManager itself, because it takes no context and isn't a suspend function, and blocking on a future inside it could stall whoever calls it on the main thread. I also give the new method its own name instead of overloading `status`, so any callable reference to `status` keeps resolving as it does now.

The entry point for screens is `voiceBaseModelStatus(context)`, a suspend function that moves to `Dispatchers.IO`, because both the `get()` on the future and the file check block. It takes the first `WorkInfo` or none, since the KEEP policy leaves at most one job under the name. If the WorkManager query fails, the exception reaches the caller. Turning it into NONE would bring back the misleading text this work is meant to remove.

I consider a stream of updates instead of a one-time read. The flow-returning query in WorkManager depends on the library version, which still has to be checked, and polling on a timer inside this code would be a poor substitute. A suspend function that a screen calls when it opens or after an action covers the need and can later become the body of a stream. For the same reason I leave out a percentage: it would need the worker to publish progress, which is probably a separate piece of work there.

The FAILED phase needs care over how it ends. Under KEEP, a finished job doesn't block a new request, so asking again after a failure enqueues a fresh job and the phase goes back to QUEUED. Until then the failure stays on record, even if leftover files are cleared in the meantime. I think that is right, since the last download really did fail and the text asks the user to start it again. The comment beside the KEEP call should say this, because the failure text relies on it.

Five texts now quote the size, and I don't want the literal 53.2 repeated in each. `VOICE_BASE_MODEL_BYTES` already sums the artifacts to 53,214,744 bytes, so a text derived from it gives "53.2 MB" and follows the artifact list if that changes. I format it with `Locale.ROOT`, because a default locale that uses a decimal comma would otherwise turn the existing text into "53,2 MB". It is declared after the byte total because top-level properties initialise in textual order.

A test should pin the mapping first: no state gives NONE, ENQUEUED gives QUEUED at 0 attempts and RETRYING at 1, and SUCCEEDED and CANCELLED both give NONE. For a store without files, it should check that `status()` equals today's text character for character and that each other phase gives a distinct text. For an installed store, every phase including FAILED should read as downloaded. `VoiceBasePreparation` and the recognizer work with the verification methods, so they aren't affected; the screen that displays the status still has to switch to the new function to benefit.

@@ -3,7 +3,9 @@
  * files only through verified access, and schedules or cancels its download through WorkManager.
  * Both request and cancel use the same unique work name, so at most one download job exists at a
  * time. A cancel with removal first waits for WorkManager to finish cancelling, then deletes the
- * files while holding the shared download gate.
+ * files while holding the shared download gate. The download phase is read back from the same
+ * unique work name, so the status text can tell a queued, running, retrying or failed download
+ * from one that was never requested.
  */
 package com.zenletra.ime
 
@@ -14,8 +16,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
@@ -58,12 +62,28 @@
     fun prepareFreshDownload(): Boolean = clearUnverifiedBundle()
 
     /**
-     * The quoted size matches the artifact total of 53,214,744 bytes, rounded to 53.2 MB.
-     */
-    fun status(): String = if (isInstalled()) {
+     * Describes the files on disk alone, as if no download job were known.
+     */
+    fun status(): String = statusFor(VoiceBaseModelDownloadPhase.NONE)
+
+    /**
+     * Installed files win over every phase; the phase only explains why they are still missing.
+     */
+    fun statusFor(phase: VoiceBaseModelDownloadPhase): String = if (isInstalled()) {
         "基础语音模型已下载"
     } else {
-        "尚未下载基础语音模型（53.2 MB）"
+        when (phase) {
+            VoiceBaseModelDownloadPhase.NONE ->
+                "尚未下载基础语音模型（$VOICE_BASE_MODEL_SIZE_TEXT）"
+            VoiceBaseModelDownloadPhase.QUEUED ->
+                "基础语音模型等待下载，联网后自动开始（$VOICE_BASE_MODEL_SIZE_TEXT）"
+            VoiceBaseModelDownloadPhase.RUNNING ->
+                "正在下载基础语音模型（$VOICE_BASE_MODEL_SIZE_TEXT）"
+            VoiceBaseModelDownloadPhase.RETRYING ->
+                "基础语音模型下载中断，将自动重试（$VOICE_BASE_MODEL_SIZE_TEXT）"
+            VoiceBaseModelDownloadPhase.FAILED ->
+                "基础语音模型下载失败，请重新下载（$VOICE_BASE_MODEL_SIZE_TEXT）"
+        }
     }
 }
 
@@ -75,7 +95,8 @@
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
         .build()
     // With KEEP, a request made while the unique job is still pending or running is dropped, so
-    // repeated taps do not start parallel downloads.
+    // repeated taps do not start parallel downloads. A finished job does not block a new request,
+    // so asking again after a failure moves the phase from FAILED back to QUEUED.
     return WorkManager.getInstance(context).enqueueUniqueWork(
         VOICE_BASE_MODEL_WORK,
         ExistingWorkPolicy.KEEP,
@@ -99,6 +120,52 @@
     }
 }
 
+/** Where the unique download job stands, as far as the user needs to know. */
+enum class VoiceBaseModelDownloadPhase {
+    /** No job is known, or the last one was cancelled or has succeeded. */
+    NONE,
+
+    /** The first attempt has not started yet, for example because no network is connected. */
+    QUEUED,
+
+    /** An attempt is running. */
+    RUNNING,
+
+    /** An earlier attempt ended early, and the job waits for the next one. */
+    RETRYING,
+
+    /** The job gave up; only a new request starts another download. */
+    FAILED,
+}
+
+/**
+ * Maps WorkManager's view of the job to a phase. A null state means that no job is known.
+ */
+fun voiceBaseModelDownloadPhase(
+    state: WorkInfo.State?,
+    attempts: Int,
+): VoiceBaseModelDownloadPhase = when (state) {
+    // A job returns to ENQUEUED between attempts, so only the count reveals an earlier try.
+    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+        if (attempts > 0) VoiceBaseModelDownloadPhase.RETRYING else VoiceBaseModelDownloadPhase.QUEUED
+    WorkInfo.State.RUNNING -> VoiceBaseModelDownloadPhase.RUNNING
+    WorkInfo.State.FAILED -> VoiceBaseModelDownloadPhase.FAILED
+    WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED, null -> VoiceBaseModelDownloadPhase.NONE
+}
+
+/** Status text that takes both the download job and the files on disk into account. */
+suspend fun voiceBaseModelStatus(context: Context): String = withContext(Dispatchers.IO) {
+    // KEEP leaves at most one job under the unique name.
+    val info = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork(VOICE_BASE_MODEL_WORK)
+        .get()
+        .firstOrNull()
+    val phase = voiceBaseModelDownloadPhase(info?.state, info?.runAttemptCount ?: 0)
+    // The files are checked after the job, so a download that finishes in between reads as
+    // downloaded instead of missing.
+    VoiceBaseModelStore.forContext(context).statusFor(phase)
+}
+
 /**
  * Each entry gives a file name, an expected byte size and a SHA-256 digest; withVerifiedModels
  * looks up these exact names.
@@ -135,6 +202,10 @@
  */
 val VOICE_BASE_MODEL_BYTES: Long = VOICE_BASE_MODEL_ARTIFACTS.sumOf(VoiceModelArtifact::bytes)
 
+/** The artifact total in decimal megabytes, rounded to one decimal for the status texts. */
+val VOICE_BASE_MODEL_SIZE_TEXT: String =
+    String.format(Locale.ROOT, "%.1f MB", VOICE_BASE_MODEL_BYTES / 1_000_000.0)
+
 /** User-facing message shown while the verified base model is missing. */
 const val VOICE_BASE_MODEL_REQUIRED_MESSAGE = "离线语音尚未就绪，将在后台自动准备；就绪后请再次点击麦克风，准备期间不会录音"
 
